The members tab wraps a clan's member names into a fixed box that holds five lines. When a clan has more members than fit, the screen shows "… weitere Mitglieder" and the remaining names cannot be reached at all. Admins and leaders therefore cannot check who is in a larger clan before removing someone. Hovering over the member box and turning the mouse wheel should scroll through all wrapped lines. The hint should say whether more lines follow. Choosing another clan should start its list at the top again.

Today renderMembersTab joins the member names with a bullet separator and wraps the result with font.split to the box width less 12 pixels. It then draws at most maxLines of those lines, starting from the first. With boxY at top+116 and boxBottom at top+199, maxLines is (83-12)/12 = 5. When the wrapped list is longer, it draws "… weitere Mitglieder" at boxBottom-13 and stops. The loop always starts at index 0, so line six and everything after it are never drawn. Nothing in the screen lets a player move that window, so the overflow note points at data the player cannot reach.

The cause is simple: the screen has no notion of a first visible line. Fixing it needs one piece of state, the index of the first wrapped line shown. That state has to stay in step with the data, the selection, and the input that moves it.

I add an int field memberScroll next to membersTab. Like page, it is a plain view position on the screen. I do not add it to the snapshot or to any payload. Scrolling is purely local and needs nothing from the server, so the protocol and TeamGuiActionPayload stay as they are.

For the input I choose the mouse wheel over the member box, not a pair of arrow buttons. Buttons would be the pattern the list column already uses with its ‹ and › navigation. Here they cause two problems. The box has no free row: the member count sits at the right of y+15, the hint sits at top+202, and the input row starts at top+212. More importantly, every button in this screen that changes the view calls refreshWidgets. That clears all widgets and drops whatever the player typed into playerBox. Scrolling the member list while a name is half typed in the box below would wipe it. A mouseScrolled override changes memberScroll and nothing else. The next render picks up the change without rebuilding any widget, so the typed text survives.

The override takes the four-argument form with scrollX and scrollY. That matches the NeoForge generation this file targets, since it already uses PacketDistributor.sendToServer. It only acts when the members tab is open, a clan is selected, scrollY is not zero, and the pointer lies inside the member box. The box spans rightX+8 to rightX+8+rightW-16 horizontally and top+116 to top+199 vertically. These are the same offsets from layout() that render uses. A positive scrollY (wheel up) moves one line toward the start, and a negative one moves one line further. The result is clamped between 0 and the largest useful value, and the event is consumed. Everywhere else the call falls through to super.mouseScrolled, so any default wheel handling on the widgets keeps working.

Clamping in mouseScrolled needs the wrapped line count. Without it, repeated scrolling past the end would raise memberScroll without bound, and the player would then need the same number of clicks back before anything moved. I therefore move the join-and-split step into a helper, memberLines, which returns an empty list for no members. A second helper, maxMemberScroll, computes the box geometry and returns the line count minus the visible lines, never below zero. renderMembersTab calls memberLines with the same w-12 width, so both paths wrap identically. The wrapping itself does not change: same separator, same width.

render clamps memberScroll as well. updateState can replace the snapshot while the same clan stays selected. If a member was removed and the list got shorter, the stored index could point past the new maximum. Clamping at draw time covers that without updateState having to wrap any text. The draw loop then starts at first = memberScroll and shows min(lines.size() - first, maxLines) lines at the same y positions as before. The loop body only changes from lines.get(i) to lines.get(first + i).

The overflow note changes in two ways. First, it now depends on lines.size() > maxLines instead of lines.size() > shown. It appears whenever the list can scroll at all, not only while more lines follow. Second, its text tells the player what to do. It reads "… weitere Mitglieder (Mausrad)" while lines remain below the window, and "Ende der Liste (Mausrad)" once the last line is visible. It stays at boxBottom-13 in the same colour. I keep it short: the narrowest right column gives a box of 154 pixels and a wrap width of 142, and a longer sentence would run past the box there. Players who know the old wording will notice the new text.

Resetting the scroll matters in two places. In the clan button lambda, picking a different clan resets memberScroll to 0 before selectedTeam changes. Clicking the already selected clan keeps the position, because that click only refreshes the widgets. In updateState, I remember selectedTeam before the reselection logic runs and reset the scroll only if the name actually changed. A routine refresh of the same clan keeps the player's place. A forced move, such as a member being sent from a foreign clan back to their own, starts at the top. Switching between the Übersicht and Mitglieder tabs does not touch memberScroll. Coming back to the members tab shows the same lines as before, which matches how membersTab itself survives a clan change.

Several edge cases follow from the code. With no members, memberLines returns an empty list, maxMemberScroll returns 0, and render still takes the "Noch keine Mitglieder" branch. A wheel event over the box is consumed but leaves memberScroll at 0. With five or fewer lines, the clamp keeps the index at 0, no note is drawn, and the box looks exactly as it does today. Scrolling over the overview tab or outside the box does nothing new. mouseScrolled only runs once the screen is open, after init, so font is available for the split. findSelected already handles a null state.

Take an example where a clan's members wrap into eight lines. Today lines one to five are drawn, "… weitere Mitglieder" appears, and lines six to eight are unreachable. With the new code, maxMemberScroll is 8 - 5 = 3. Three wheel-down steps over the box bring memberScroll to 3, so lines four to eight are drawn and the note reads "Ende der Liste (Mausrad)". A fourth step stays at 3. Now suppose the server sends a new state in which the same clan wraps to six lines. render clamps memberScroll to 1 and shows lines two to six. Selecting another clan then resets to line one.

A second example is a clan whose members fit on three lines. Today and afterwards, three lines are drawn with no note, and the wheel changes nothing.

I update the comments this touches. The lambda comment now says selecting another clan starts its member list at the top. The overflow comment explains when the note appears. The new field's comment states that render clamps it. The comment about five lines fitting stays true because maxLines is computed the same way.

A test should pin down three things. First, maxMemberScroll returns lines minus visible lines and never goes negative. Second, wheel input is clamped at both ends and only acts inside the box on the members tab. Third, selecting a different clan, in the clan list or through updateState, resets the position, while a refresh of the same clan keeps it. A further check is that the text in playerBox survives scrolling, since no refresh happens. The existing test that opens the screen should be unaffected: the constructor and updateState keep their signatures and behave the same apart from the scroll reset.

@@ -50,6 +50,12 @@
      */
     private boolean membersTab = false;
     /**
+     * Index of the first wrapped member line shown in the members tab. Moved by the mouse wheel
+     * over the member box, reset to 0 when another clan is selected, and clamped in render when a
+     * newer state makes the list shorter.
+     */
+    private int memberScroll = 0;
+    /**
      * Rebuilt on every refresh and null when the current view does not create them;
      * renderOverviewTab reads prefixBox for its live preview.
      */
@@ -68,6 +74,7 @@
 
     public void updateState(TeamGuiState newState) {
         this.state = newState;
+        String previousTeam = selectedTeam;
         TeamGuiState.TeamEntry selected = findSelected();
         // Reselects when the old clan is gone, or when a non-admin has a clan selected that they
         // cannot manage while some other clan is manageable; e.g. a member looking at a foreign
@@ -75,6 +82,9 @@
         if (selected == null || (!newState.admin && !selected.canManage && hasManageableTeam(newState))) {
             selectedTeam = chooseDefaultTeam(newState);
         }
+        // A different clan starts its member list at the top; the same clan keeps its scroll
+        // position, which render clamps if the list got shorter.
+        if (!selectedTeam.equals(previousTeam)) memberScroll = 0;
         // refreshWidgets returns early until init has run, so a state update that arrives first
         // only stores the data.
         refreshWidgets();
@@ -138,8 +148,9 @@
                     selected ? ChatFormatting.GOLD : (entry.isLeader ? ChatFormatting.YELLOW : ChatFormatting.WHITE)
             );
             // The lambda captures this row's entry; selecting a clan keeps the current page and
-            // tab.
+            // tab, and selecting another clan starts its member list at the top.
             Button clanButton = Button.builder(label, b -> {
+                if (!entry.name.equals(selectedTeam)) memberScroll = 0;
                 selectedTeam = entry.name;
                 refreshWidgets();
             }).bounds(l.left + 7, y, l.listW - 14, 20).build();
@@ -331,6 +342,28 @@
         return null;
     }
 
+    /**
+     * Joins the member names with bullets and wraps them to the given width; an empty list when
+     * the clan has no members. render and mouseScrolled both use it, so they agree on the count.
+     */
+    private List<FormattedCharSequence> memberLines(TeamGuiState.TeamEntry selected, int width) {
+        List<String> members = selected.members == null ? List.of() : selected.members;
+        if (members.isEmpty()) return List.of();
+        String joined = String.join("  •  ", members);
+        return font.split(Component.literal(joined), width);
+    }
+
+    /**
+     * Highest useful memberScroll for the selected clan: the wrapped line count minus the lines
+     * that fit in the member box from top+116 to top+199, never below 0.
+     */
+    private int maxMemberScroll(Layout l, TeamGuiState.TeamEntry selected) {
+        int boxY = l.top + 116;
+        int boxBottom = l.top + 199;
+        int maxLines = Math.max(1, (boxBottom - boxY - 12) / 12);
+        return Math.max(0, memberLines(selected, l.rightW - 16 - 12).size() - maxLines);
+    }
+
     private void send(String action, String team, String value) {
         // Nulls become "" so the payload never carries null strings.
         PacketDistributor.sendToServer(new TeamGuiActionPayload(action, team == null ? "" : team, value == null ? "" : value));
@@ -466,19 +499,24 @@
         } else {
             // Members are joined into one bullet-separated string and then wrapped to the box
             // width less 12 pixels of padding.
-            String joined = String.join("  •  ", members);
-            List<FormattedCharSequence> lines = font.split(Component.literal(joined), w - 12);
+            List<FormattedCharSequence> lines = memberLines(selected, w - 12);
             // With boxY = top+116 and boxBottom = top+199, (83-12)/12 = 5 lines fit; at least one
             // line is always allowed.
             int maxLines = Math.max(1, (boxBottom - boxY - 12) / 12);
-            int shown = Math.min(lines.size(), maxLines);
+            // Clamped here as well, because a newer state can shorten the list of the same clan.
+            memberScroll = Math.max(0, Math.min(memberScroll, Math.max(0, lines.size() - maxLines)));
+            int first = memberScroll;
+            int shown = Math.min(lines.size() - first, maxLines);
             for (int i = 0; i < shown; i++) {
-                graphics.drawString(font, lines.get(i), x + 6, boxY + 7 + i * 12, 0xFFE5E9EF, true);
+                graphics.drawString(font, lines.get(first + i), x + 6, boxY + 7 + i * 12, 0xFFE5E9EF, true);
             }
-            // The overflow note sits at boxBottom-13, below the fifth line at boxY+55 in the
-            // example above.
-            if (lines.size() > shown) {
-                graphics.drawString(font, "… weitere Mitglieder", x + 6, boxBottom - 13, 0xFF9299A3, true);
+            // The scroll note sits at boxBottom-13, below the fifth line at boxY+55 in the example
+            // above; it only appears when the lines do not all fit at once.
+            if (lines.size() > maxLines) {
+                String note = first + shown < lines.size()
+                        ? "… weitere Mitglieder (Mausrad)"
+                        : "Ende der Liste (Mausrad)";
+                graphics.drawString(font, note, x + 6, boxBottom - 13, 0xFF9299A3, true);
             }
         }
 
@@ -503,6 +541,26 @@
         return value.substring(0, Math.max(0, maxChars - 3)) + "...";
     }
 
+    /**
+     * Scrolls the member box one wrapped line per wheel step while the members tab is open and the
+     * pointer is over the box; other wheel input goes to the default handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        TeamGuiState.TeamEntry selected = findSelected();
+        if (membersTab && selected != null && scrollY != 0) {
+            Layout l = layout();
+            int x = l.rightX + 8;
+            int w = l.rightW - 16;
+            if (mouseX >= x && mouseX < x + w && mouseY >= l.top + 116 && mouseY < l.top + 199) {
+                int step = scrollY > 0 ? -1 : 1;
+                memberScroll = Math.max(0, Math.min(memberScroll + step, maxMemberScroll(l, selected)));
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public boolean isPauseScreen() {
         // The game keeps running behind the screen.
